The step that clears the uid from an account's legacy extra data is hard to read. The account-type check, a nine-argument constructor call on one very long line and the write all sit in one block, and the uid being dropped shows only as a bare leading null. Make it obvious at a glance where the extra data comes from and that the uid is the one field left out, and have the class description say so too. The stored result, the failure for unsupported account types and the order of steps must all stay exactly as they are.

What this class exists to do is drop one field, and that is the hardest thing to see in it. Inside the `accountByUid != null` branch, a local `legacyExtraData` is declared without a value, filled by a three-way type check, and then fed to a `LegacyExtraData` constructor whose nine arguments share one line with the `toSerializedString()` call. The uid disappears because the first argument is `null`. A short comment above the line says so, but nothing at the argument itself does, and the class description only says the data is rebuilt field by field.

The cause is that three levels of detail are mixed: which account types carry the data, how a copy without the uid is built, and the actual sequence of read, serialize, write and announce. I want the main method to keep only the sequence. The other two become small private static methods, `legacyExtraDataOf` and `withoutUid`, whose names say what the reader currently has to work out. In the first, each supported type returns directly, so the variable that waits for its value is no longer needed. In the second, every argument gets its own line and the `null` is labelled as the uid, which makes a swapped or forgotten field much easier to spot in review.

I considered just wrapping the long constructor call where it stands. That would help with the line length, but it would put some ten more lines in the middle of the sequence and leave the type check in the way. A method on `LegacyExtraData` itself that returns a copy without the uid might be a nicer home in the long run, but that widens the change to another class, and this performer can be made clear by itself. Inverting the null check into an early return is also possible, but it would shift every remaining line for little gain, so I leave that branch alone.

Take a `ModernAccount` whose extra data has the display name "Ann" and `isBetaTester` set to true. Today the type check picks its `getLegacyExtraData()`, and the constructor receives null, then "Ann", then the other fields in order, with the beta flag in seventh position. With the new methods the same getter is called and the same nine values go in at the same positions, so the string handed to `setLegacyExtraData` comes from an identically built object. A `LegacyAccount` goes the same way through its own getter.

Now take an account that is neither of the two. Today the final `else` throws an `IllegalStateException` without a message. In the new form both checks fall through to the same throw, still before the extra data is serialized or written. I keep the exception bare, since adding a text would be a visible difference nobody asked for. When no account matches the uid, the branch is skipped as before and `kotlin.Unit.INSTANCE` is returned.

Order matters here, so I keep it. The extra data is read before `accountsUpdater` is fetched, the body is serialized before the existing null checks, and the reset is announced last. Those checks stay where they are, because they belong to the write and not to the two things I am pulling out. The public surface does not move either: elsewhere in the program the shared `INSTANCE` is assigned to a variable of this class's type, and that keeps compiling since both additions are private. The class description does need rewording, so that it says every field except the uid is copied.

A test should pin down the copy above all: give each field a distinct value, run the performer, and check that the written body equals the serialized form of the same data with a null uid. Running it once per supported account type covers both getters. A third case with another `MasterAccount` type should expect the `IllegalStateException` and verify that neither the write nor the announcement takes place.

@@ -2,8 +2,8 @@
  * For a RemoveLegacyExtraDataUidMethod, rewrites the stored legacy extra data of the account with
  * that uid and then announces an accounts reset. The account is looked up through
  * accountsRetriever; if none matches, nothing is written or announced. The extra data is read from
- * a ModernAccount or LegacyAccount, rebuilt field by field, serialized with toSerializedString and
- * written to the account's Android Account through accountManagerHelper.
+ * a ModernAccount or LegacyAccount, copied with every field except the uid, serialized with
+ * toSerializedString and written to the account's Android Account through accountManagerHelper.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -36,19 +36,9 @@
         Uid uid = ((PassportMethod.RemoveLegacyExtraDataUidMethod) passportMethod).uidArg.value;
         MasterAccount accountByUid = accountSyncDependencies.accountsRetriever.retrieve().getAccountByUid(uid);
         if (accountByUid != null) {
-            LegacyExtraData legacyExtraData;
-            // Only these two account types supply legacy extra data here; any other MasterAccount
-            // type throws IllegalStateException before anything is written.
-            if (accountByUid instanceof ModernAccount) {
-                legacyExtraData = ((ModernAccount) accountByUid).getLegacyExtraData();
-            } else if (accountByUid instanceof LegacyAccount) {
-                legacyExtraData = ((LegacyAccount) accountByUid).getLegacyExtraData();
-            } else {
-                throw new IllegalStateException();
-            }
+            LegacyExtraData legacyExtraData = legacyExtraDataOf(accountByUid);
             AccountsUpdater accountsUpdater = accountSyncDependencies.accountsUpdater;
-            // Same extra data, stored without the uid
-            String legacyExtraDataBody = new LegacyExtraData(null, legacyExtraData.displayName, legacyExtraData.normalizedDisplayLogin, legacyExtraData.avatarUrl, legacyExtraData.isAvatarEmpty, legacyExtraData.nativeDefaultEmail, legacyExtraData.isBetaTester, legacyExtraData.tokenTimestamp, legacyExtraData.userInfoTimestamp).toSerializedString();
+            String legacyExtraDataBody = withoutUid(legacyExtraData).toSerializedString();
             Objects.requireNonNull(accountsUpdater);
             z9.k_2.h(legacyExtraDataBody, "legacyExtraDataBody");
             accountsUpdater.accountManagerHelper.setLegacyExtraData(accountByUid.getAccount(), legacyExtraDataBody);
@@ -59,4 +49,31 @@
         // Unit is returned whether or not an account was found.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only these two account types supply legacy extra data here; any other MasterAccount type
+    // throws IllegalStateException, before invoke has written anything.
+    private static LegacyExtraData legacyExtraDataOf(MasterAccount account) {
+        if (account instanceof ModernAccount) {
+            return ((ModernAccount) account).getLegacyExtraData();
+        }
+        if (account instanceof LegacyAccount) {
+            return ((LegacyAccount) account).getLegacyExtraData();
+        }
+        throw new IllegalStateException();
+    }
+
+    // Same extra data, with the uid left out
+    private static LegacyExtraData withoutUid(LegacyExtraData source) {
+        return new LegacyExtraData(
+                null, // uid
+                source.displayName,
+                source.normalizedDisplayLogin,
+                source.avatarUrl,
+                source.isAvatarEmpty,
+                source.nativeDefaultEmail,
+                source.isBetaTester,
+                source.tokenTimestamp,
+                source.userInfoTimestamp
+        );
+    }
 }
